The tests that insert geometries each check what was stored by fetching the GEOM of an id and comparing it with equalsExact at 1e-9, and they repeat that check in slightly different forms. The check also only looks at the first matching row, so a duplicated insert would go unnoticed. One shared check should confirm that each id holds exactly one row with the expected geometry.

Right now the class has a private helper, geometry(layer, id), that runs a SELECT GEOM query for one id, asserts that there is a first row and returns that row's value cast to Geometry. Each caller then wraps the result in its own assertTrue with a tolerance of 1e-9. The WKT/WKB insert test does this twice per layer with only the layer name as the failure message. The batch test does it in a loop with layer + id as the message, which runs the two together, so PARCELS and id 100 read "PARCELS100". The tolerance, the comparison direction and the way the message is built are repeated at every call site.

There is also a gap. geometry() reads one row and stops. If an INSERT were applied twice, for example a batch row queued two times, the helper would still return the first copy and the test would pass. Both tests expect exactly one row per id, because each layer and id pair is inserted once. So the natural place to check that is the shared code.

I want to turn geometry() into an assertion helper, assertStoredGeometry(layer, id, expected). It runs the same query, asserts a first row, compares expected.equalsExact(actual, 1e-9) in the same direction as today, and then asserts that there is no second row. Every assertion uses the message "layer id" with a space. I thought about keeping geometry() and adding the single-row check to it, but a method that returns a value while also asserting on the row count mixes two jobs. No caller uses the returned geometry for anything except this one comparison, so folding the comparison in removes the most duplication. I keep the WKTReader in the batch test as it is, and I keep the Geometry parameter rather than taking WKT, so the insert test still compares against the JTS polygon object it built and not a reparsed string.

The edge cases are about the shared tables. The insert test uses ids 10 and 11 and the batch test uses 100 to 104. Each is inserted once per layer and no other test touches those ids in PARCELS or PARCELS_CGB, so the new single-row check holds. Tests that query MARKS do not go through this helper and stay unchanged. The comment about getObject returning a JTS Geometry for both storage types stays in the helper along with the cast.

For example, with layer PARCELS_CGB and id 11 holding the polygon once, today's code passes and the new code passes too. If the polygon were stored twice under id 11, today's code still passes, while the new helper fails with the message "PARCELS_CGB 11" at the assertFalse on the second row. A mismatched point at id 102 in PARCELS now fails as "PARCELS 102" instead of "PARCELS102". Apart from the new second-row check, only failure texts change; passing behaviour stays the same.

@@ -57,12 +57,17 @@
 		connection.close();
 	}
 
-	/** The geometries of a layer by id, read back through a query. */
-	private static Geometry geometry(String layer, int id) throws SQLException {
+	/**
+	 * Asserts that the layer holds exactly one row with the id and that its geometry, read back
+	 * through a query, equals the expected one within 1e-9.
+	 */
+	private static void assertStoredGeometry(String layer, int id, Geometry expected) throws SQLException {
 		ResultSet rs = statement.executeQuery("SELECT GEOM FROM " + layer + " WHERE ID = " + id);
-		assertTrue(rs.next());
+		String row = layer + " " + id;
+		assertTrue(row, rs.next());
 		// getObject on a geometry column gives a JTS Geometry for both storage types.
-		return (Geometry) rs.getObject(1);
+		assertTrue(row, expected.equalsExact((Geometry) rs.getObject(1), 1e-9));
+		assertFalse(row, rs.next());
 	}
 
 	@Test
@@ -143,8 +148,8 @@
 			wkb.setString(1, "wkb");
 			wkb.setBytes(2, new WKBWriter().write(polygon));
 			assertEquals(1, wkb.executeUpdate());
-			assertTrue(layer, polygon.equalsExact(geometry(layer, 10), 1e-9));
-			assertTrue(layer, polygon.equalsExact(geometry(layer, 11), 1e-9));
+			assertStoredGeometry(layer, 10, polygon);
+			assertStoredGeometry(layer, 11, polygon);
 		}
 	}
 
@@ -201,7 +206,7 @@
 			batch.close();
 			assertTrue(connection.getAutoCommit());
 			for (int id = 100; id < 105; id++)
-				assertTrue(layer + id, reader.read("POINT (127." + id + " 37.5)").equalsExact(geometry(layer, id), 1e-9));
+				assertStoredGeometry(layer, id, reader.read("POINT (127." + id + " 37.5)"));
 		}
 	}
 
